Releasing a rewarded ad adapter fully destroys its wrapper, but destroying the adapter only clears the wrapper's parsed data and never destroys the wrapper. The two teardown levels are swapped. Release should only drop parsed data, and destroy should end the wrapper's life.

Right now `release()` calls `adWrapper.destroy()`, and `destroy()` calls only `adWrapper.release()`. A comment even points out the crossover. The result runs the wrong way on both paths. A plain release, which is the lighter operation from `MediatedAd`, ends the wrapper's life while the adapter still holds it and still hands it out through `getAdViewWrapper()`. Later calls to `getAdSource`, `getVideoState`, `getAdUnitConfig` or `getPubContentData` then go to a wrapper that is already destroyed. The full teardown in `destroy()` runs `super.destroy()` and `adInfo.clear()` but never destroys the wrapper. So any adapter that is destroyed without first being released leaves its wrapper alive.

I want each adapter level to map to the same level on the wrapper. `release()` calls `adWrapper.release()` and leaves the wrapper usable. `destroy()` keeps its existing clearing of parsed data through `adWrapper.release()` and then also calls `adWrapper.destroy()`. I thought about just swapping the two calls. But then `destroy()` would stop clearing the wrapper's parsed data explicitly, and its own comment promises that clearing. Calling release before destroy keeps that promise without relying on the wrapper's `destroy` to do it too. The order inside `destroy()` also stays as it is: base teardown first, then the wrapper, then `adInfo.clear()`.

The edge cases stay simple. The null checks on `adWrapper` remain, so an adapter built without a wrapper behaves as before on both paths. A release followed by a destroy now gives wrapper release, then wrapper release again, then wrapper destroy. Before the fix the same sequence gave wrapper destroy and then wrapper release on a dead wrapper. That new sequence assumes the wrapper's `release` is probably safe to call twice, and that still has to be checked. Both comments that describe the old crossover need rewording.

Take an adapter with a wrapper where `release()` is called and then `getAdSource(null)`. Today the wrapper is destroyed and then asked for its name. With the fix only its parsed data is dropped, and it is not destroyed. If only `destroy()` is called, the wrapper is never destroyed today, but with the fix it is. A test should check that `release()` never reaches the wrapper's `destroy`, and that `destroy()` reaches both the wrapper's `release` and its `destroy`.

@@ -55,10 +55,9 @@
 
     @Override
     public void release() {
+        // Only drops the wrapper's parsed data; the wrapper itself stays usable until destroy.
         if (adWrapper != null) {
-            // release calls the wrapper's destroy, while destroy below calls the wrapper's
-            // release.
-            adWrapper.destroy();
+            adWrapper.release();
         }
     }
 
@@ -124,10 +123,12 @@
 
     @Override
     public void destroy() {
-        // Runs the base teardown first, then clears the wrapper's parsed data, then clears adInfo.
+        // Runs the base teardown first, then clears the wrapper's parsed data and destroys the
+        // wrapper, then clears adInfo.
         super.destroy();
         if (adWrapper != null) {
             adWrapper.release();
+            adWrapper.destroy();
         }
         adInfo.clear();
     }
